Film cards that are not part of a series show no running time, even when the film has a duration, while clip cards do. Show the running time on those cards the same way clips do, so viewers can judge a film's length while browsing. Films without a usable duration should look as they do now.

For every type handled in this branch, the duration is read as seconds and prepared as text for tv_time_duration. The comment above the clip check then says what becomes of it: only a clip with a non-empty duration keeps the label and the overlay, and every other type hides both, even if a duration was formatted. A film that falls into the last else, where the overlay and so_tap_phim are both set to GONE, therefore loses a value that has already been worked out.

I want to reuse that value instead of parsing the duration again further down. Widening the clip condition to accept films looks shorter, but it only asks for a non-empty string, so a film with unreadable text would get an overlay with a blank label. It would also catch series films, whose duration serves as an episode label. A local flag, hasRunningTime, set where the seconds are parsed, tells the film branch whether there is something worth showing.

With a film duration of "5400", totalSec is 5400. Today the card still ends up without a time; with the flag true, the overlay and the label become visible and the label reads 1:30:00. With "120 min", parseDouble throws before the flag is set, so the card stays bare. I also require totalSec to be above zero, because "0" would otherwise put 00:00 on a film. A missing duration never reaches the parse, so the flag stays false there too. Clips do not consult the flag and behave as before.

The comment about every other type hiding both stops being true, and so does the header's narrower mention of the overlay, so both need rewording. One thing still to be checked is that the server sends single-film durations in seconds, as the existing parsing assumes. A test should bind films with "5400", "0", unreadable text and no duration, and rebind a holder from a timed film to an untimed one.

@@ -2,7 +2,7 @@
  * Renders one Channel as a card in a category list and decides what a tap on that card opens.
  * bindViewHolder loads the thumbnail and then sets labels and badges by content type. Live
  * channels hide the title and duration and may show a record icon. Other types show the title and
- * a formatted duration, an overlay for clips and series films, an episode label and a new-episode
+ * a formatted duration, an overlay for clips and films, an episode label and a new-episode
  * badge for series, and a free-course badge. The click listener first logs and clears a pending
  * tab title from ManagerTabNameTitleObject, then opens a detail screen or player or posts an
  * event. Each content type is handled differently. A static focusedChannelId shared with
@@ -91,12 +91,15 @@
             viewHolder.tvTitleCategory.setVisibility(View.VISIBLE);
             viewHolder.tvTitleCategory.setText(data.getTitle());
             viewHolder.tv_time_duration.setVisibility(View.VISIBLE);
+            // True only when the duration parses to at least one whole second.
+            boolean hasRunningTime = false;
             //time duration
             if (!TextUtils.isEmpty(data.getDuration())) {
                 try {
                     // Duration is read as seconds and may carry a fraction, which is truncated. A
                     // value that won't parse clears the text.
                     long totalSec = (long) Double.parseDouble(data.getDuration());
+                    hasRunningTime = totalSec > 0;
 
                     // Example: a duration of "3725.6" truncates to 3725 s, giving hours 1, minutes
                     // 2, seconds 5 and 62 whole minutes. Because 62 is at least 60 the text is
@@ -119,8 +122,9 @@
                 }
 
             }
-            // Only a clip with a non-empty duration keeps the duration label, and it also gets the
-            // overlay. Every other type hides both, even if a duration was formatted above.
+            // A clip with a non-empty duration keeps the duration label and also gets the overlay.
+            // Every other type hides both at first, even if a duration was formatted above; a
+            // single film with a running time shows them again below.
             if (data.getType() == Type.CLIP && data.getDuration() != null && data.getDuration().length() > 0) {
                 viewHolder.image_transparent.setVisibility(View.VISIBLE);
 
@@ -144,6 +148,12 @@
 
                         viewHolder.image_transparent.setVisibility(View.GONE);
                         viewHolder.so_tap_phim.setVisibility(View.GONE);
+                        // A single film shows its running time the way a clip does. A series
+                        // without a duration also gets here, but never has a running time.
+                        if (hasRunningTime) {
+                            viewHolder.image_transparent.setVisibility(View.VISIBLE);
+                            viewHolder.tv_time_duration.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
